When saved places change while the bottom sheet is expanded, the list can start with a place that was just deleted, and further deletions can crash it. A reload should always return the selection to the main place, whether the sheet is collapsed or expanded.

In the expanded branch, `refreshSheet` takes `currentItem` from the pager and uses it to index `sheetItems`. That works when the sheet has just expanded, because `sheetItems` still holds the pager's pages. On a reload with the list already showing, `sheetItems` holds the list rows instead, and the hidden pager still reports its old page. `setBottomSheetData` sets `selectedPosition` to 0, but `refreshSheet` immediately overwrites it, so the reset has no effect while the sheet is expanded.

Take main place M, saved places A and B, and the pager on page 2. Expanding makes B the lead, and the list is [B, A, B]. Deleting B reloads the data, index 2 finds the old B again, and the list becomes [B, A] with the deleted place at the top. Deleting A then reads `sheetItems[2]` from a list of size 2, which throws `IndexOutOfBoundsException`. With the new lines, the first deletion gives [M, A] and the second gives [M].

A bounds check on the index would stop the exception but would still leave the deleted B in the lead, because the index refers to the wrong list. I therefore read the page only while the pager is the visible widget, and I do this before hiding it. `setBottomSheetData` also sets `currentPlace` to `mainPlace` next to the existing position reset. Finding the previous lead again by its key would keep it in place when another place is deleted, but that works against a reset that is already meant to select the main place.

The visible effect is that adding or deleting a place in the expanded list moves the main place to the top, and a later collapse opens page 0. If `mainPlace` is null, the list has no separate lead after a reload. The map view passes the selected station and then opens the sheet, so a sheet hidden straight from expanded probably benefits too. A test should expand from page 2, delete both saved places in turn, and check that M leads each time. It should also check that expanding without a reload still leads with the page selected in the pager.

@@ -163,15 +163,19 @@
     fun refreshSheet() {
         // With a main place at pager page 0, the list becomes [main, user places...].
         if (expanded) {
-            // Expanded: show the list, led by the page that was selected in the pager
-            binding.bottomSheetPager.visibility = GONE
-            binding.bottomSheetRecycler.visibility = VISIBLE
-            if (!sheetItems.isEmpty()) {
+            // Expanded: show the list, led by the page that was selected in the pager, or by the
+            // main place after a reload.
+            // The pager's page is an index into sheetItems only while the pager is showing. Once
+            // the list is showing, sheetItems holds the lead place followed by userPlaces, so
+            // currentPlace is kept as it is.
+            if (binding.bottomSheetPager.visibility == VISIBLE && !sheetItems.isEmpty()) {
                 // The page must be read before sheetItems is cleared below, since the current
                 // place is looked up in it.
                 selectedPosition = binding.bottomSheetPager.currentItem
                 currentPlace = sheetItems[selectedPosition]
             }
+            binding.bottomSheetPager.visibility = GONE
+            binding.bottomSheetRecycler.visibility = VISIBLE
             sheetItems.clear()
             if (currentPlace != null) {
                 sheetItems.add(currentPlace!!)
@@ -287,8 +291,10 @@
             }
         }
 
-        // Resetting to 0 makes the refreshed pager open on the main place.
+        // Resetting both makes the refreshed pager open on the main place and an already expanded
+        // list start with it, even when the place that led the list has just been deleted.
         selectedPosition = 0
+        currentPlace = mainPlace
         refreshSheet()
     }
 }
